The system back key closes the in-app browser outright. After following a few links, pressing back throws away the whole visit instead of returning to the previous page, even though the on-screen back button can do exactly that. A page playing video fullscreen cannot be left with back either; the key closes the screen while it is in landscape fullscreen. Back should first leave fullscreen, then step back through the visited pages, and only close the browser when there is nothing left to undo. The on-screen buttons should behave as they do today.

Right now the fragment has two ways to move through history, the backward and forward buttons, and both go through back() and forward(), which guard on canGoBack and canGoForward. Nothing listens to the system back key. It therefore reaches the hosting activity's default handling, which finishes the activity. Someone who opens an article, taps through to a second page and presses back the way they would in any browser loses both pages and lands back in the feed.

Fullscreen has the same gap, and it is sharper there. onShowCustomView hides the WebView, puts the page's view into fullScreenViewContainer, forces landscape and sets FLAG_FULLSCREEN. The CustomViewCallback the WebView hands over is passed to super and then dropped, so the app has no way to dismiss the fullscreen view itself. The only way out is the page's own control. Pressing back in that state closes the whole activity from a landscape, fullscreen window.

I want back to work in layers: leave fullscreen if a custom view is showing, otherwise goBack if the WebView has history, otherwise behave exactly as today. The natural tool in an androidx fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The fragment library already sits on top of androidx.activity, so this needs only one new import. I am not going to touch the activity's onBackPressed, because the fragment should own its browsing behaviour. The activity probably does not override onBackPressed in a way that skips the dispatcher, but that still has to be checked.

The key design point is that the callback should be enabled only while there is something to undo. A disabled callback lets the dispatcher fall through to its fallback, which finishes the activity. That keeps today's closing behaviour, including the implicit RESULT_CANCELED an activity reports when it finishes without setResult, which is also what the cancel button sets. The fragment already has a place that recomputes navigation state on every page start, finish and error: updateNavigationButtons, called from the WebViewClient. I add a call there to a small updateBackHandling method that sets the callback enabled when a custom view is showing or when webView.canGoBack() is true. The fullscreen transitions call it too, because showing or hiding a custom view does not go through the WebViewClient.

The alternative the code suggests is to enable the callback always and decide inside handleOnBackPressed, finishing the activity by hand when nothing applies. I prefer the enabled flag because it keeps the dispatcher's normal chain intact. Other callbacks or the activity's own handling still get their turn, and the fragment never has to call finish for a case it does not own. The enabled state can go stale briefly, for example if history changes without a page callback. For that, handleBackPressed has a last branch that disables the callback and hands the press back to the activity through getActivity().onBackPressed(). With the callback disabled, that ends up in the dispatcher's fallback rather than looping.

The callback object is created in onCreateView, before initWebView and loadUrl. updateNavigationButtons can run as soon as the first page starts, so the field must already exist by then. Registration happens in a new onViewCreated with getViewLifecycleOwner(). The view's lifecycle owner is not available inside onCreateView, and tying the callback to it means it is removed in onDestroyView, together with the views it touches. The hosting activity pauses and destroys the WebView and sets the field to null during its own lifecycle. The callback probably unregisters before that null assignment, but the order of the activity's teardown and the fragment's onDestroyView is worth confirming.

For fullscreen, MyWebChromeClient has to remember what it is showing. I give it customView and customViewCallback fields, filled in onShowCustomView and cleared in onHideCustomView, plus isShowingCustomView. initWebView keeps the client it creates in a chromeClient field instead of passing it anonymously to setWebChromeClient, so the back handling can reach it. A new exitCustomView method grabs the callback, runs onHideCustomView to restore the WebView, portrait orientation and window flags, and then calls onCustomViewHidden so the page knows its view has been dismissed.

Calling onCustomViewHidden may lead the WebView to report the dismissal back through onHideCustomView. The second call must be harmless, so onHideCustomView now returns early when customView is already null. The early return sits after super.onHideCustomView(), which is a no-op in the base class anyway. Once the guard exists, the page's own exit control and the back key converge on the same state. Whichever comes first does the work and the other finds nothing to undo.

There is a matching edge on the show side. If a page asks for a second custom view while one is already up, the container would collect two children and the stored callback would be overwritten. Then exitCustomView would tell the wrong view it was hidden. onShowCustomView therefore refuses the second request by calling onCustomViewHidden on the new callback and returning before changing anything. The existing show path is otherwise untouched: WebView hidden, container visible, landscape and FLAG_FULLSCREEN. It just ends with updateBackHandling.

Take the first example, a user who opens page A and follows a link to B. Today canGoBack becomes true at B, the on-screen back button turns fully opaque, and the system back key still finishes the activity. With the new lines, onPageStarted or onPageFinished for B runs updateNavigationButtons. That enables the callback because canGoBack is true, so the back key calls goBack and shows A. When A finishes loading, canGoBack is false again, the on-screen button drops to half opacity and the callback is disabled, so the next press closes the browser as before.

The second example is a user on A who starts a video and it goes fullscreen. Today back finishes the activity while it is landscape and fullscreen. With the change, onShowCustomView stores the view and callback and enables the callback, since isShowingCustomView is true even though canGoBack is false. The back key runs exitCustomView. The container is emptied and hidden, the WebView comes back, orientation goes to portrait and FLAG_FULLSCREEN is cleared, exactly as in the existing onHideCustomView, and the page is told via onCustomViewHidden. updateBackHandling has already disabled the callback again by then because A has no history, so a second press closes the screen.

The on-screen buttons do not change at all. back() and forward() keep their guards, and updateNavigationButtons still sets the same enabled and alpha values; it just does one more thing at the end. The cancel button still sets RESULT_CANCELED and finishes. Forward has no system key, so it needs nothing.

A test should pin down a few things. With no history and no custom view, the callback is disabled and back finishes the activity. After loading a second page, back returns to the first without finishing, and the following back finishes. While a custom view is shown, back removes it from the container, makes the WebView visible and triggers onCustomViewHidden exactly once. A page-initiated hide followed by a back press, or the reverse, must not throw or hide twice. A second onShowCustomView while one is active must leave the first view in place.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import es.lanranor.feed3.R;
@@ -54,6 +55,16 @@
     private FrameLayout fullScreenViewContainer;
     private String url = "";
     private ProgressBar loadingIndicator;
+    /**
+     * Created in initWebView and kept so the system back key can ask it to leave fullscreen.
+     */
+    private MyWebChromeClient chromeClient;
+    /**
+     * Intercepts the system back key only while there is something to undo inside the browser:
+     * a fullscreen view to leave or a previous page to return to. Otherwise it stays disabled and
+     * back closes the activity as before.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +120,15 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
+        // Starts disabled: the first page has no history and nothing is fullscreen yet. It is
+        // created before any page loads because updateNavigationButtons refreshes it.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        };
+
         // The clients must be attached before loadUrl, or the first page's progress and start and
         // finish callbacks would not reach the progress bar and the navigation buttons.
         initWebView();
@@ -135,13 +155,23 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped together with the WebView
+        // when the view is destroyed.
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
     /**
      * Clearing history here means canGoBack is false for the first page, so the back button starts
      * disabled.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initWebView() {
-        webView.setWebChromeClient(new MyWebChromeClient(getActivity()));
+        chromeClient = new MyWebChromeClient(getActivity());
+        webView.setWebChromeClient(chromeClient);
 
         // Navigation history changes when a page starts, finishes or fails, so each of these
         // callbacks refreshes the buttons.
@@ -226,6 +256,16 @@
             forwardButton.setEnabled(true);
             forwardButton.setAlpha(1.0f);
         }
+
+        updateBackHandling();
+    }
+
+    /**
+     * The system back key is taken over only while a fullscreen view is showing or the WebView
+     * has a previous page; otherwise it falls through and closes the activity.
+     */
+    private void updateBackHandling() {
+        backPressedCallback.setEnabled(chromeClient.isShowingCustomView() || webView.canGoBack());
     }
 
 
@@ -246,11 +286,36 @@
     }
 
     /**
+     * Back first leaves a fullscreen view, then walks back through the WebView history. When
+     * neither applies the callback is disabled, so this is normally reached with one of them
+     * pending.
+     */
+    private void handleBackPressed() {
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.exitCustomView();
+        }
+        else if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            // The state changed since the callback was last refreshed; let the activity handle it
+            backPressedCallback.setEnabled(false);
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * As a non-static inner class, it reaches the fragment's progress bar, WebView and fullscreen
      * container directly.
      */
     private class MyWebChromeClient extends WebChromeClient {
         Activity activity;
+        /**
+         * The view currently shown fullscreen and the callback the WebView supplied with it, or
+         * null while the WebView itself is displayed.
+         */
+        private View customView;
+        private CustomViewCallback customViewCallback;
 
         public MyWebChromeClient(Activity activity) {
             super();
@@ -287,17 +352,35 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
 
+            // Only one fullscreen view can be shown at a time; refuse a second one
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+
             webView.setVisibility(View.GONE);
             fullScreenViewContainer.setVisibility(View.VISIBLE);
             fullScreenViewContainer.addView(view);
 
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            updateBackHandling();
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+
+            // Already hidden, for instance when the back key dismissed the view and the WebView
+            // then reported the dismissal
+            if (customView == null) {
+                return;
+            }
+            customView = null;
+            customViewCallback = null;
 
             webView.setVisibility(View.VISIBLE);
             fullScreenViewContainer.setVisibility(View.GONE);
@@ -307,6 +390,24 @@
             // activity had before the custom view was shown.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            updateBackHandling();
+        }
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Leaves fullscreen at the app's request and tells the page, through the callback it
+         * supplied, that its view has been dismissed.
+         */
+        void exitCustomView() {
+            CustomViewCallback callback = customViewCallback;
+            onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 }
